Whether the app relies on the default network callback (API 24 and above with the callback flag on) is decided in two places: when the callback is registered during initialization, and when network availability is queried. Each spells out the same API-level and flag test, nested in two levels. Written twice, the two copies can drift apart, and then registration and lookup would follow different rules. There should be one decision with behaviour unchanged.

OooOo0O registers oOOooOOO as the default network callback only when Build.VERSION.SDK_INT is at least 24 and the o0OoOoO flag reads true. OooO00o then answers from the OooOOOO atomic under exactly that condition and otherwise asks ConnectivityManager for the active network. The two nested ifs are copied word for word in both methods. That coupling matters: if one copy ever gains an extra condition or a different API level, OooO00o could trust an atomic that no callback updates, or skip a callback that was registered. Today the only link between the copies is a comment.

I want one private predicate holding the whole rule, the SDK check followed by the flag read, joined with &&. Both methods call it. Short-circuit evaluation keeps the old order: below API 24 the flag is never read, as it is not read now. I keep the predicate private because nothing outside this class needs it. The callback and the helper task reach the class only through the static accessors, and those do not change. I considered caching the decision in a field during initialization. That would change behaviour, because OooO00o reads the flag fresh on every call and may be called before initialization. So the predicate still reads FlagProvider each time.

The comment in OooOo0O about API 24 and the fallback in OooO00o stays true. The new predicate gets its own short comment saying that both registration and lookup use it. The Javadoc on OooO00o already describes the rule in words and still matches. Flattening the nested ifs moves the registration block out one level. The try/catch inside it is untouched: a RuntimeException is still logged through AdLog.warnOnly and still sets OooOOOO to true.

Some examples. On API 23, both methods skip the callback path, as before. OooOo0O registers nothing, and OooO00o(context) returns true only if getActiveNetworkInfo() is non-null and connected. On API 26 with the flag on, OooOo0O registers oOOooOOO, and OooO00o returns OooOOOO.get(), the value the callback last wrote or true after a failed registration. On API 26 with the flag off, neither method takes the callback path, and OooO00o queries the active network. Each case comes out the same under the old nested checks and under the single predicate.

A test should cover those three combinations, SDK below 24, 24+ with the flag off, and 24+ with the flag on. For each, it should check that OooO00o chooses the atomic or the ConnectivityManager path as before, and that registerDefaultNetworkCallback is invoked only in the last case. It should also keep the failure case: a throwing registration leaves OooO00o returning true.

@@ -137,16 +137,14 @@
               Context appContext = this.OooO0o0;
               // Default network callbacks need API 24. Below that, or with the flag off, OooO00o
               // queries the active network instead.
-              if (Build.VERSION.SDK_INT >= 24) {
-                  if (((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o0OoOoO)).booleanValue()) {
-                      ConnectivityManager connectivityManager =
-                              (ConnectivityManager) appContext.getSystemService("connectivity");
-                      try {
-                          connectivityManager.registerDefaultNetworkCallback(new oOOooOOO(this));
-                      } catch (RuntimeException e) {
-                          AdLog.warnOnly("Failed to register network callback", e);
-                          this.OooOOOO.set(true);
-                      }
+              if (usesDefaultNetworkCallback()) {
+                  ConnectivityManager connectivityManager =
+                          (ConnectivityManager) appContext.getSystemService("connectivity");
+                  try {
+                      connectivityManager.registerDefaultNetworkCallback(new oOOooOOO(this));
+                  } catch (RuntimeException e) {
+                      AdLog.warnOnly("Failed to register network callback", e);
+                      this.OooOOOO.set(true);
                   }
               }
               this.OooO0Oo = true;
@@ -167,14 +165,21 @@
    * network.
    */
   public final boolean OooO00o(Context context) {
-    if (Build.VERSION.SDK_INT >= 24) {
-      if (((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o0OoOoO)).booleanValue()) {
-        return this.OooOOOO.get();
-      }
+    if (usesDefaultNetworkCallback()) {
+      return this.OooOOOO.get();
     }
     NetworkInfo activeNetworkInfo =
         ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  /**
+   * True on API 24 and above when the callback flag is on. Registration in OooOo0O and the lookup
+   * in OooO00o both use this one rule; the flag is read on every call and only after the API check.
+   */
+  private boolean usesDefaultNetworkCallback() {
+    return Build.VERSION.SDK_INT >= 24
+        && ((Boolean) FlagProvider.getInstance().getValue(o0ooooo.o0OoOoO)).booleanValue();
   }
 
   /**
